The constructor of CorpTaxSchedule registers the whole form in one long, flat run of add calls. Only scattered comments show where one block of the form ends and the next begins, and nothing but convention keeps each line18 box directly ahead of its amount. Anyone adding a field has to hunt for the right spot, and a misplaced call silently changes the registration order. Make the registration readable block by block, with the box and amount pairing of the line18 rows explicit. Every field must still be registered once, in the same order, with no visible difference for callers.

The job of this class is to hand its fields to the inherited fields collection, and the order in which it does so is the one thing a reader has to get right. Today that order lives in a single constructor body that runs from corpName2 to the last numbered lines. Each statement is trivial, but together they form a list with no structure the language knows about. The structure exists only in comments, such as the one saying that three IntFields open the numbered lines.

That matters when the form changes. The constructor's own comment says a new field needs both a declaration and an add call placed where its declaration sits. If someone puts the call in the wrong place, the compiler accepts it and the form still builds; the only effect is a different registration order. Whatever walks the collection probably depends on that order, though I would have to check FormBase to say how. I treat the order as a contract either way.

The line18 run shows the weakness best. After line18 itself come fourteen calls, alternating a BoxField and an AmountField: line18i then line18j, line18ki then line18k, and so on to line18pi and line18p. The comment explains that each box goes right before its amount, yet every call stands alone. Two neighbouring calls could trade places and only a careful reader would notice. The names do not help much, since the first box is line18i while its amount is line18j.

I want the constructor to read as the form's outline. It becomes ten calls, from registerHeader through registerLines205To237, and each of those private methods holds the add calls for one block. The boundaries fall where the present sequence already changes subject: after qcTaxYearEnd, after line17, after line18p, before line40, before code51, before line96a, before line99, before line202 and before line205. I do not reorder anything to get a tidier split.

For the line18 rows I go one step further and add registerLine18Row, which takes a BoxField and an AmountField and adds them in that order. The rule that a comment states today then has exactly one place in the code. The parameter types help as well: assuming neither field type extends the other, which is probably so, handing over the amount first no longer compiles. It does not catch a box paired with the wrong row's amount, so the seven calls still deserve a look.

A concrete case is what happens around line18 when a form is built. Under the present lines the collection receives line17, line18, line18i, line18j, line18ki, line18k and so on to line18pi, line18p, then line19. Under the new lines registerLines05To17 ends with line17, registerLine18 adds line18 and passes line18i with line18j to the row method, then line18ki with line18k, and after line18p the next method begins with line19. The sequence is identical, element for element.

The other kind of boundary is a plain cut. At present qcTaxYearEnd is added and the next statement adds line05, with only a comment between them. Afterwards qcTaxYearEnd is the last call in registerHeader, and line05 is the first in registerLines05To17, which the constructor calls next. The same holds at line198 followed by line202: the swapped neighbours line199 and line198 stay together at the end of one method, and line202 opens the next.

I considered the more radical cure, which is to let each declaration register its own field through a small factory method, so that there is only one list to maintain. It is attractive, but it would touch every declaration in the class and move registration out of the constructor body into the initializers. The arguments are not uniform either, since a BoxField takes an extra number. That is a bigger decision than making the existing registration legible, and nothing here prevents taking it later.

Walking the declared fields by reflection is the other obvious shortcut, and I reject it outright. Java does not promise that the declared fields come back in source order, and source order is precisely what this form relies on. It would also pick up any future helper field that is not meant to be on the form. Explicit calls are longer, but they say what happens and fail at compile time when a field name is wrong.

I also stop short of using a pair method for the 97 amounts, where line97b goes before line97a. Both halves there are amounts, so a method with two AmountField parameters could not tell a correct call from a reversed one. The existing comment on that swap says more than such a method would. For line18 the two halves have different types and a fixed role, which is what makes the helper worth having.

Calling methods from a constructor needs a moment's thought. The field initializers have already run by the time the constructor body starts, as its comment states, so every object exists when a section method adds it. The methods are private, so a subclass cannot override one and change what is registered halfway through construction. The public constructor keeps its signature, and no field is renamed, so code that builds the form or reads a field from it sees no difference.

The comments have to follow. The file header says the constructor adds the fields in declared order; that remains the outcome, but the text should now mention the private method per block. The constructor's own comment currently tells a maintainer to put the add call where the declaration sits, and it should point to the method for that block instead. Comments that served as section markers, like the one about line205 to line220 going in numeric order, move into the documentation of the matching method.

I choose method names by line range because the fields themselves are named that way, and I do not want to invent meanings for the blocks. The name registerLines96aTo98 looks slightly awkward, but line96a is added next to line97 and after line96, so the a marks the real border with the block before it. In registerLines99To199 the final call is line198, because 199 goes first, so its documentation mentions that swap rather than leaving a reader to suspect a mistake.

The main risk is a lost or doubled call at a cut, or a section method that nobody invokes. A test should build a form and compare the registered sequence with the full expected one by identity, checking that each field appears exactly once. It should look hardest at the joins, such as line17 to line18, line18p to line19, line96 to line96a and line204i to line205, and at the alternation inside the line18 rows. Building two forms and confirming that they share no field objects would round it off.

@@ -1,8 +1,9 @@
 /*
  * Declares the fields of a corporate tax schedule form and registers every one with it through the
  * inherited fields collection. The field objects come from instance initializers, so each new form
- * gets fresh ones. The constructor runs after those initializers and adds the fields in exactly
- * the order they are declared, each one once. BoxField takes one more number than the other three
+ * gets fresh ones. The constructor runs after those initializers and calls one private method per
+ * block of the form. Together these methods add the fields in exactly the order they are declared,
+ * each one once. BoxField takes one more number than the other three
  * field types, DateField, IntField and AmountField, which each take a key and two numbers. There
  * is no behaviour beyond this registration.
  */
@@ -352,12 +353,30 @@
 	
 	/**
 	 * Runs after every field initializer, so each object already exists when it is added. Each
-	 * field declared above is added once, in declaration order, so a new field needs both a
-	 * declaration and an add call placed where its declaration sits.
+	 * call registers one block of the form, and the calls follow the order of the declarations.
+	 * Each field declared above is added once, so a new field needs both a declaration and an add
+	 * call at the matching place in the method for its block.
 	 */
 	public CorpTaxSchedule()
 	{
-		// Header fields come first, then the qc identity fields, then the numbered lines.
+		registerHeader();
+		registerLines05To17();
+		registerLine18();
+		registerLines19To39();
+		registerLines40To45();
+		registerLines51To96();
+		registerLines96aTo98();
+		registerLines99To199();
+		registerLines202To204();
+		registerLines205To237();
+	}
+
+	/**
+	 * Registers the four header fields first and then the qc identity fields. The numbered lines
+	 * only start after this block.
+	 */
+	private void registerHeader()
+	{
 		fields.add(corpName2);
 		fields.add(busiNumber);
 		fields.add(taxYearStart);
@@ -368,9 +387,14 @@
 		fields.add(qcNumId);
 		fields.add(qcTaxYearStart);
 		fields.add(qcTaxYearEnd);
-
-
-		// Three IntFields open the numbered lines, ahead of any AmountField.
+	}
+
+	/**
+	 * Registers the numbered lines ahead of line18. Three IntFields open them, ahead of any
+	 * AmountField, and everything after those three is an AmountField.
+	 */
+	private void registerLines05To17()
+	{
 		fields.add(line05);
 		fields.add(line06);
 		
@@ -390,22 +414,40 @@
 		fields.add(line15);
 		fields.add(line16);
 		fields.add(line17);
-		// line18 goes in before its seven pairs, with each box added right before its amount.
+	}
+
+	/**
+	 * Registers line18 itself and then its seven rows, lettered j to p by their amounts. The box
+	 * of the first row is line18i, while the other boxes carry the letter of their amount
+	 * followed by "i".
+	 */
+	private void registerLine18()
+	{
 		fields.add(line18);
-		fields.add(line18i);
-		fields.add(line18j);
-		fields.add(line18ki);
-		fields.add(line18k);
-		fields.add(line18li);
-		fields.add(line18l);
-		fields.add(line18mi);
-		fields.add(line18m);
-		fields.add(line18ni);
-		fields.add(line18n);
-		fields.add(line18oi);
-		fields.add(line18o);
-		fields.add(line18pi);
-		fields.add(line18p);
+		registerLine18Row(line18i, line18j);
+		registerLine18Row(line18ki, line18k);
+		registerLine18Row(line18li, line18l);
+		registerLine18Row(line18mi, line18m);
+		registerLine18Row(line18ni, line18n);
+		registerLine18Row(line18oi, line18o);
+		registerLine18Row(line18pi, line18p);
+	}
+
+	/**
+	 * Registers one row of the line18 block, always with the box right before its amount.
+	 */
+	private void registerLine18Row(BoxField box, AmountField amount)
+	{
+		fields.add(box);
+		fields.add(amount);
+	}
+
+	/**
+	 * Registers the amounts from line19 to line39, including the named amounts that sit between
+	 * the numbered ones. Every field in this block is an AmountField.
+	 */
+	private void registerLines19To39()
+	{
 		fields.add(line19);
 		fields.add(line20);
 		// amtC follows line20 and comes before the named income amounts; amtC2 and amtC3 are each
@@ -435,6 +477,14 @@
 		fields.add(line37);
 		fields.add(line38);
 		fields.add(line39);
+	}
+
+	/**
+	 * Registers line40 to line45, including the lettered line44 amounts. line44jOtherwise is the
+	 * only field of this block that is not an AmountField.
+	 */
+	private void registerLines40To45()
+	{
 		fields.add(line40);
 		// line41a is added between line41 and line42, as declared.
 		fields.add(line41);
@@ -458,8 +508,15 @@
 		fields.add(line44l);
 		fields.add(line44m);
 		fields.add(line45);
-		// code51 is the last IntField added, and after it only line96a and line97 are not
-		// AmountFields.
+	}
+
+	/**
+	 * Registers code51 and then the amounts from line54 to line96. code51 is the last IntField
+	 * added to the form, and after it only line96a and line97, which open the next block, are not
+	 * AmountFields.
+	 */
+	private void registerLines51To96()
+	{
 		fields.add(code51);
 		fields.add(line54);
 		fields.add(line55);
@@ -476,6 +533,14 @@
 		fields.add(line94b);
 		fields.add(line95);
 		fields.add(line96);
+	}
+
+	/**
+	 * Registers the two boxes line96a and line97, followed by the lettered 97 and 98 amounts.
+	 * Most of these amounts go in as swapped pairs, so do not sort them by letter.
+	 */
+	private void registerLines96aTo98()
+	{
 		fields.add(line96a);
 		fields.add(line97);
 		// The 97 amounts go in b before a, d before c and so on, matching the declarations rather
@@ -503,6 +568,14 @@
 		fields.add(line98j);
 		fields.add(line98m);
 		fields.add(line98n);
+	}
+
+	/**
+	 * Registers the amounts from line99 up to the pair line199 and line198. That pair is swapped,
+	 * so line198 is the last field of this block.
+	 */
+	private void registerLines99To199()
+	{
 		fields.add(line99);
 		fields.add(line99a);
 		fields.add(line100);
@@ -528,6 +601,14 @@
 		// line199 goes in before line198, as declared.
 		fields.add(line199);
 		fields.add(line198);
+	}
+
+	/**
+	 * Registers line202, line204 and line203, and then the lettered 204 amounts. Neither the
+	 * numbers nor the letters are in plain order here; the declarations decide.
+	 */
+	private void registerLines202To204()
+	{
 		fields.add(line202);
 		// line204 goes in before line203, then the lettered 204 amounts follow in the declared b,
 		// d, c, f, h, g, i order.
@@ -540,7 +621,14 @@
 		fields.add(line204h);
 		fields.add(line204g);
 		fields.add(line204i);
-		// line205 to line220 go in straight numeric order.
+	}
+
+	/**
+	 * Registers the closing amounts of the form. line205 to line220 go in straight numeric order,
+	 * and some neighbours after line225 are swapped.
+	 */
+	private void registerLines205To237()
+	{
 		fields.add(line205);
 		fields.add(line206);
 		fields.add(line207);
